The round clock on the play screen reads wrong. Seconds below ten show without a leading zero ("1:5"). The minute rollover shows "1:1" and then "0:60" where "1:00" and "0:59" belong. When time runs out the clock is left on "0:1" instead of "0:00".

Separately, a tick that is already waiting on the UI thread still runs after the countdown has been stopped. That can happen after pausing, after the score dialog appears, or after the screen is destroyed. Such a tick can eat an extra second or save the score a second time.

The round length stays the same.

The countdown keeps two counters, `minutes` and `seconds`, which start at 1 and 15. `showTime` schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. Each tick posts a runnable to the UI thread. That runnable writes `minutes + ":" + seconds` into `tvTime`, takes one off `seconds`, and then acts on the result. If both counters are zero it cancels the timer and calls `playPresenter.saveScore()`. If only `seconds` is zero it sets `seconds` to 60 and takes one off `minutes`.

The display problems follow directly from that. Nothing pads the seconds, so the fifth tick from 1:15 shows "1:11" and the eleventh shows "1:5". The rollover writes the value 60 into `seconds`, so the tick after "1:1" shows "0:60". The value "1:00" never appears. The final state is also wrong. On the tick that shows "0:1" the counters both reach zero and the round ends, so nothing ever writes "0:0" and the clock stays at "0:1" under the score dialog. The 60 is not an off-by-one in the length of the round: 15 ticks plus 60 ticks make the 75 the existing comment promises. It only puts the wrong label on each of those seconds.

I want to keep the length exactly. The round should still end on the 75th tick, after showing 75 distinct values. The cleanest way is to stop modelling minutes and seconds as two coupled counters and keep one count of remaining seconds, starting at 75. Each tick shows that count formatted as minutes and two-digit seconds, then decrements it. When it reaches zero the round ends. The displayed sequence becomes 1:15, 1:14, … 1:01, 1:00, 0:59, … 0:01. That is 75 values, and the tick that shows 0:01 ends the round, just as the tick showing "0:1" does now. At that point I write "0:00" so the clock agrees with the score dialog.

I considered patching the existing pair instead: reset `seconds` to 59 instead of 60, and pad at display time. But the rollover then has to happen on a different tick, and the end condition has to move to keep 75 ticks. Getting both right with two counters is exactly the kind of reasoning that produced the current bug. A single total with division and remainder at display time has no rollover to get wrong. The fields are private and nothing outside the activity reads them, so replacing them with one private count plus a named constant for the 75 seconds is safe.

For formatting I use a small private helper that takes the seconds, divides by 60 for the minutes, and pads the remainder with a "0" when it is below ten. I build the string with `String.valueOf` and concatenation, as the existing line does, instead of `String.format`, so no locale question or new import comes in. It also gives the end-of-round "0:00" for free by passing zero.

Two examples of what the text view shows. With 65 seconds remaining, the current code holds minutes 1 and seconds 5 and shows "1:5"; the new code shows "1:05". With 60 remaining, the current code holds minutes 0 and seconds 60 and shows "0:60"; the new code shows "1:00".

The second problem is about ticks that are already queued. `timer.cancel()` stops future `TimerTask` runs, but it cannot recall a runnable that an earlier run has already handed to `runOnUiThread`. There are three places where that matters.

The first is `onPause`. It cancels the timer and sets `paused`. A runnable queued just before still runs, decrements the count, and may even end the round while the screen is in the background. `onResume` then creates a new `Timer` whose first tick is immediate, so the player loses a second.

The second is `onShowHighScore`, which cancels the timer so that saveScore cannot run twice. The presenter probably calls it when lives run out as well as from the countdown. A tick queued at that moment still runs. If it happens to be the last tick, it calls `saveScore` a second time and a second dialog can follow.

The third is `onDestroy`. A queued tick can land after the activity is destroyed and try to show a dialog on it.

To make stale ticks harmless I capture the `Timer` that schedules the task in a final local, `owner`. Each posted runnable first checks that `owner` is still the `timer` field and returns at once if it is not. For that check to mean anything, every place that stops the countdown also clears the field. That covers `onPause`, `onShowHighScore`, `onDestroy`, and the end-of-round branch in the tick itself, which cancels `owner`, sets `timer` to null, shows "0:00" and only then calls `saveScore`. A fresh `Timer` from `onResume` is a different object, so runnables from the old one fall through the check. This costs nothing per tick and needs no extra flags.

I checked the consequences of the field now being null at times. `onPause` only marks `paused` when `timer != null`. After the round has ended, or after the dialog is up, it therefore no longer marks the screen as paused. `onResume` then does not restart the countdown. That matches what the dialog check in `onResume` already intends, and that check stays as a second guard. `onDestroy` and `onShowHighScore` already test for null before cancelling. `showTime` is only called right after `timer = new Timer()` in `onCreate` and `onResume`, so capturing the field there always captures a live timer. The count cannot be zero when a new timer starts, because reaching zero clears the timer and the dialog blocks any restart.

Comments have to follow the change. The field comment gains the note that the field is cleared whenever the countdown stops, which is what the stale-tick check relies on. The long comment inside the tick described the 60-second rollover, and it now describes the single count and where the round ends. The comment in `onShowHighScore` now says that clearing the timer also stops a tick that is already queued.

A test should pin down the text of `tvTime`. It should read "1:15" first, "1:05" after ten ticks, "1:00" after fifteen and "0:59" after sixteen, and "0:00" once the round ends on the 75th tick with `saveScore` called exactly once. A second case should pause with a tick queued and resume, then check that the count went down by exactly one for that second. A third should end the round through lives and then run a pending tick, checking that it neither changes the clock nor saves again.

@@ -37,10 +37,18 @@
     private TextView tvNo;
     private AdView mAdView;
     private LinearLayout llType2;
-    private int minutes;
-    private int seconds;
-    /**
-     * A cancelled Timer cannot schedule again, so each restart creates a new one.
+    /**
+     * Length of a round; the clock shows it as 1:15.
+     */
+    private static final int ROUND_SECONDS = 75;
+    /**
+     * Seconds still to be shown; the value on screen is derived from it on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * A cancelled Timer cannot schedule again, so each restart creates a new one. The field is
+     * cleared whenever the countdown stops, so a tick already queued from an old Timer sees that
+     * it is no longer current and does nothing.
      */
     Timer timer = null;
     private boolean paused;
@@ -81,8 +89,7 @@
         playPresenter.getNextQuestionType1();
         timer = new Timer();
         // The countdown starts at 1:15; see showTime for how it ticks.
-        minutes=1;
-        seconds=15;
+        remainingSeconds=ROUND_SECONDS;
         showTime();
 
     }
@@ -96,6 +103,7 @@
             timer.cancel();
             // Marks that the countdown must be restarted when the screen returns.
             paused = true;
+            timer = null;
         }
 
         super.onPause();
@@ -127,6 +135,7 @@
         }
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
@@ -158,9 +167,11 @@
     @Override
     public void onShowHighScore(boolean high, int score) {
         playHighScore();
-        // Stops the countdown so it cannot call saveScore a second time.
+        // Stops and clears the countdown so neither a later tick nor one already queued can call
+        // saveScore a second time.
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
         FragmentManager fm = getFragmentManager();
         HighScoreDialog mHighScoreDialog = new HighScoreDialog();
@@ -215,27 +226,32 @@
     }
 
     public void showTime(){
-        // Timer ticks run on a background thread, so the view update and the counters run on the
+        // Timer ticks run on a background thread, so the view update and the counter run on the
         // UI thread. The first tick is immediate, then one follows every second.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A tick can already be queued on the UI thread when its Timer is cancelled, so each tick
+        // first checks that the Timer which scheduled it is still the current one.
+        final Timer owner = timer;
+        owner.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 PlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTime.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
-                        // The value is shown first, then counted down. When seconds reaches 0 with
-                        // minutes left, seconds becomes 60 and a minute is taken. From 1:15 that
-                        // is 15 ticks plus 60, so the round ends on the 75th tick.
-                        seconds=seconds-1;
-                        if(seconds==0&&minutes==0){
-                            // Cancelled before saving so no later tick runs after the round ends.
-                            timer.cancel();
+                        if(owner!=timer){
+                            return;
+                        }
+                        // The value is shown first, then counted down. From 1:15 the round ends on
+                        // the 75th tick, right after 0:01 has been shown.
+                        tvTime.setText(formatTime(remainingSeconds));
+                        remainingSeconds=remainingSeconds-1;
+                        if(remainingSeconds==0){
+                            // Cancelled and cleared before saving so no later tick runs after the
+                            // round ends.
+                            owner.cancel();
+                            timer = null;
+                            tvTime.setText(formatTime(0));
                             playPresenter.saveScore();
-                        }else if(seconds==0){
-                            seconds=60;
-                            minutes=minutes-1;
                         }
 
                     }
@@ -243,6 +259,14 @@
             }
 
         }, 0, 1000);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 as 1:15 and 5 as 0:05.
+     */
+    private String formatTime(int totalSeconds){
+        int secs = totalSeconds % 60;
+        return String.valueOf(totalSeconds / 60)+":"+(secs<10?"0":"")+String.valueOf(secs);
     }
 
     @Override
